The class label from getUserBranchInfo covers only the cxy and yxs branches, so someone who has joined only an sxy class gets an empty label although the cached record holds that class. Let a caller of getUserBranchInfo opt in to having the joined sxy class name at the end of the label, in the same " | " style. Existing calls must keep returning exactly what they return today.

getUserBranchInfo builds its label from two branches of the cached record, yxs and cxy. Each contributes its name only when its class_id is nonzero, and the two are joined with " | " when both names are present. The comment beside those checks says outright that the sxy branch never takes part. That leaves a gap: a user whose only class is an sxy one gets "", which a screen cannot tell apart from having no class at all.

Simply adding sxy to the existing label would be the shortest route, but it would change text that is already on display: the personal info fragment calls getUserBranchInfo() with no argument and expects today's result. I therefore want the wider label to be a choice. A boolean overload holds the body, and the no-argument form passes false, so there is still one place that reads the cache and formats the names. A separate method returning just the sxy name would push the separator and the empty-name handling onto every screen that wants the full label.

The membership test for sxy has to differ from the other two. Navigation in jumpToMyClass treats community_state 1 as joined in sxy mode and pays no attention to class_id, so the label should follow the same rule; otherwise the text and the screen that opens could disagree. Reusing the class_id check would probably hide classes that were really joined. I also skip an sxy branch whose name is null or empty, so that no dangling separator or literal "null" comes from the new part.

Take cxy "A" and yxs "B", both with nonzero class_id, and sxy "C" with community_state 1. Today the label is "A | B", and the no-argument call still gives that; asking for sxy gives "A | B | C". With only the sxy class joined, today's result is "", the no-argument call stays at "", and opting in gives "C" with no leading separator. If community_state is 0, opting in gives the same label as not opting in. The sxy name goes last so that the familiar cxy and yxs order is left alone.

I read the sxy name before userClassName is first assigned, which keeps the existing remark about exceptions honest: a failure while reading any branch still ends in "". Two comments need mending as well, the one on when the label stays empty and the one that rules sxy out altogether. A test should pin the no-argument result for a record that does contain a joined sxy class, then the opted-in results for all three classes, for sxy alone, for a community_state other than 1, and for a joined sxy branch without a name.

@@ -38,8 +38,17 @@
      * desc:我自己数据库中支行信息
      */
     public static String getUserBranchInfo() {
-        // Stays "" when there is no cached row, the JSON does not parse, or neither branch has a
-        // class.
+        return getUserBranchInfo(false);
+    }
+
+    /**
+     * Builds the class-name label from the cached branch record.
+     *
+     * @param includeSxy true to put the name of the joined sxy class at the end of the label
+     */
+    public static String getUserBranchInfo(boolean includeSxy) {
+        // Stays "" when there is no cached row, the JSON does not parse, or none of the branches
+        // covered by the label has a class.
         String userClassName= "";//用户所在班级
         // Any exception from the database read or the parsing is printed, and "" is returned,
         // because the name is only assigned at the end.
@@ -55,12 +64,19 @@
                         MyBranch cxy = myBranchContentData.getCxy();
                         String cxyName = "";
                         String yxsName = "";
-                        // A branch counts only when its class_id is nonzero; the sxy branch is
-                        // never part of this label.
+                        String sxyName = "";
+                        // The yxs and cxy branches count only when their class_id is nonzero.
                         if (yxs != null && yxs.getClass_id() != 0)
                             yxsName = yxs.getName();
                         if (cxy != null && cxy.getClass_id() != 0)
                             cxyName = cxy.getName();
+                        // The sxy branch counts only on request, and by community_state instead of
+                        // class_id, the same rule that jumpToMyClass uses in sxy mode.
+                        if (includeSxy) {
+                            MyBranch sxy = myBranchContentData.getSxy();
+                            if (sxy != null && sxy.getCommunity_state() == 1)
+                                sxyName = sxy.getName();
+                        }
 
                         // Example: cxy "A" and yxs "B" give "A | B"; only yxs "B" gives "B";
                         // neither gives "".
@@ -68,6 +84,14 @@
                             userClassName = cxyName + " | " + yxsName;
                         else
                             userClassName = cxyName + yxsName;
+
+                        // Example: "A | B" and sxy "C" give "A | B | C"; only sxy "C" gives "C".
+                        if (!TextUtils.isEmpty(sxyName)) {
+                            if (TextUtils.isEmpty(userClassName))
+                                userClassName = sxyName;
+                            else
+                                userClassName = userClassName + " | " + sxyName;
+                        }
                     }
                 }
             }
